The activity tracker is called a stack manager, but it only records the order in which activities were created. If an older activity is brought back to the front, getTopActivity still returns a newer one that is not on screen. Code that builds intents from the top activity can end up using the wrong one.

The top should be the activity that resumed most recently. Callers also need to look up live activities by class and ask them, or all of them, to finish. Today every caller has to hold its own references to do this.

Today the tracker pushes an activity onto `mStack` in `onActivityCreated` and removes it in `onActivityDestroyed`. `onActivityResumed` is empty. The field comment says this outright: activities are kept in creation order, not resume order. The last element is the newest live activity, but it is not necessarily the one on screen. `getTopActivity` just returns `mStack.lastElement()`, so it inherits that limitation.

The program relies on that answer more than the comment suggests. The background call service takes `getTopActivity()` and uses it as the context for `intent.setClass(...)` when it launches the call screen or the permission screen. That works with any live activity as a context, but the intent is meant to come from what the user is looking at. If an activity lower in the task is reordered to the front, the current code hands over one that is stopped behind it.

Take a concrete case. A is created, then B is created, and then A is brought forward, for example by a reorder-to-front launch. The callbacks are created A, created B, resumed A. Under the present lines `mStack` is [A, B] and `getTopActivity` returns B. With the new lines, the resume of A moves it to the end, the stack becomes [B, A] and `getTopActivity` returns A. In the plain case of A then B with no reordering, both versions give [A, B] and B, so ordinary navigation is unaffected.

I reorder inside `onActivityResumed`. If the activity is found in the stack I remove it and add it again at the end. I considered keeping a separate "resumed activity" field next to the stack. That means a second reference that must be cleared on destroy, and it can disagree with the stack. Reordering the one collection keeps a single source of truth, and `onActivityDestroyed` still removes the entry as before. I chose resume over start because the started count already exists for foreground detection. "Top" should mean the activity that last became interactive, not merely visible.

There is a subtle choice here. An activity created before `init` was registered has never been pushed. When such an activity resumes, `mStack.remove` returns false and I do not add it. Adding it would change what `hasExitApp` means. Today it answers whether any activity created since `init` is still alive, and the background service uses that answer to decide whether to restart the app. Only the order of tracked entries changes; membership still comes only from create and destroy.

The second half of the feature gives the manager the lookup and finish operations its name promises. `getActivity(Class)` walks a copy of the stack from the end and returns the first entry whose class is exactly the requested one. Because the stack is now in resume order, that is the most recently resumed instance. I match with `getClass() == cls` rather than `isInstance`. A base class shared by several screens would otherwise match all of them, and the caller almost always means one concrete screen. `containsActivity` and `getActivityCount` are thin wrappers for the common checks.

For finishing, `finishActivity(Activity)` skips null and activities that already report `isFinishing()`, so calling it twice is harmless. `finishActivities(Class)` finishes every exact-class match and returns how many it asked to finish. `finishAllActivitiesExcept(Class)` finishes everything except exact matches of the kept class, and `finishAllActivities` is that call with null. Every tracked activity has a non-null class, so nothing is kept. I gave the class-based method a plural name instead of overloading `finishActivity`. With an overload, a literal `finishActivity(null)` would not compile because it would be ambiguous.

I deliberately do not remove entries from `mStack` when asking an activity to finish. `finish()` only schedules destruction. Until `onActivityDestroyed` arrives, the activity still exists and its stopped callback has not necessarily run yet. If the stack emptied early, `hasExitApp` would report an exit while activities are still tearing down. `mVisibleActivityCount` would also disagree with the stack. Keeping removal in one place keeps both in step with the real lifecycle. The cost is that `getTopActivity` can still return an activity that is finishing. That was already possible before, and I say so in its comment.

Take the [A, B] example again and call `finishAllActivities()`. The loop runs over a snapshot from the end: B is asked to finish, then A. Right after the call `getActivityCount()` is still 2 and `hasExitApp()` is still false. Once both destroy callbacks have run, the count is 0 and `hasExitApp()` is true. With `finishAllActivitiesExcept(A.class)` only B is asked to finish, and the stack settles at [A].

All iteration goes over `new ArrayList<>(mStack)`. `Stack` is a synchronized `Vector`, but an iterator over it is still fail-fast. Finishing inside the loop could lead, on some paths, to callbacks that modify the stack, so a snapshot is the safe default. It costs one small copy per call. Going newest-first means the screen the user sees is the first to go, and the ones beneath it follow. Going oldest-first could briefly expose a half-finished activity. The lifecycle callbacks and these helpers are expected to run on the main thread, as the rest of the class already assumes.

Several comments become false or incomplete and need updating. The field comment on `mStack` has to describe resume order. The `getTopActivity` comment should say the result is the most recently resumed tracked activity and may already be finishing. The `hasExitApp` comment should explain that finishing through these helpers makes it true only as the destroy callbacks arrive. The `restartApp` comment already says it finishes nothing. It is worth pointing callers who want a clean start to `finishAllActivities` first, without changing what `restartApp` itself does.

Nothing existing changes signature. `init`, `getTopActivity`, `hasExitApp`, `hasVisibleActivity`, the callback registration and the static helpers keep their behaviour. The one exception is the deliberate difference in which activity `getTopActivity` returns after a reorder. The foreground and background counting is untouched. The only log line added follows the existing `YLog.i(TAG, ...)` pattern used by `restartApp`.

A test should drive the callbacks through a real application. The sequence is create A, create B, resume B, resume A, and it should assert that the top is A and that `getActivity(B.class)` returns B. It should check that resuming an activity never created after `init` leaves the count unchanged. It should check that `finishAllActivitiesExcept(A.class)` finishes only B and that the count stays at 2 until B's destroy callback. Finally, it should check that a subclass of A is not returned by `getActivity(A.class)`.

@@ -33,9 +33,9 @@
 public class ActivityStackManager {
     private static final String TAG = ActivityStackManager.class.getSimpleName();
     /**
-     * Activities are kept in creation order, not resume order, so the last element is the newest
-     * live activity. That is not necessarily the one on screen if an older activity was brought
-     * forward.
+     * Activities are added when created and moved to the end whenever they resume, so the last
+     * element is the tracked activity that resumed most recently. An older activity brought
+     * forward therefore becomes the top again. Entries leave only when the activity is destroyed.
      */
     private Stack<Activity> mStack = new Stack<>();
     private BackAndFrontCallback mCallback;
@@ -63,7 +63,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Activities created before init were never pushed, so they are not added here
+            // either; only the order of tracked entries changes.
+            if (mStack.remove(activity)) {
+                mStack.add(activity);
+            }
         }
 
         @Override
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Returns null when no activity is alive, including before init or after every activity is
-     * destroyed.
+     * Returns the tracked activity that resumed most recently. Returns null when no activity is
+     * alive, including before init or after every activity is destroyed. The returned activity may
+     * already be finishing, since entries leave the stack only on destroy.
      */
     public Activity getTopActivity() {
         if (mStack.isEmpty()) {
@@ -130,8 +135,38 @@
     }
 
     /**
+     * Returns the most recently resumed live activity whose class is exactly cls, or null when none
+     * is tracked. Subclasses of cls do not match.
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        List<Activity> snapshot = new ArrayList<>(mStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * Number of tracked activities that have not been destroyed, finishing ones included.
+     */
+    public int getActivityCount() {
+        return mStack.size();
+    }
+
+    /**
      * Starts the package's launcher intent from the given context; the running activities are not
-     * finished here.
+     * finished here. Callers that want a clean start can call finishAllActivities on the instance
+     * first.
      */
     public static void restartApp(Context context) {
         YLog.i(TAG, "restartApp");
@@ -251,7 +286,8 @@
 
     /**
      * True when no tracked activity is alive, either because none has been created yet or because
-     * all have been destroyed.
+     * all have been destroyed. Asking activities to finish through this class does not make this
+     * true at once; entries leave the stack only as onActivityDestroyed arrives for each.
      */
     public boolean hasExitApp() {
         return mStack.size() == 0;
@@ -259,6 +295,54 @@
 
     public boolean hasVisibleActivity() {
         return mVisibleActivityCount > 0;
+    }
+
+    /**
+     * Asks one activity to finish. Activities that are already finishing are skipped, so calling
+     * this twice is harmless. The entry stays on the stack until the activity is destroyed.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls and returns how many were asked
+     * to finish.
+     */
+    public int finishActivities(Class<?> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity activity : new ArrayList<>(mStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly keep; a null keep
+     * finishes them all. The newest goes first, so the activity on screen is closed before the
+     * ones under it.
+     */
+    public void finishAllActivitiesExcept(Class<?> keep) {
+        YLog.i(TAG, "finishAllActivitiesExcept " + (keep == null ? "none" : keep.getSimpleName()));
+        List<Activity> snapshot = new ArrayList<>(mStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() != keep) {
+                finishActivity(activity);
+            }
+        }
     }
 
     private void onFrontToBackGround() {
